The logic that queues a task, claims a worker slot and produces a worker is written out in full in `dispatch`, `dispatchYield` and `dispatchInternal`. The comments explaining why the order matters sit mostly in the first copy. The class also reaches its own count, queue and underlying dispatcher through static accessors, which obscures simple reads and calls. We want the claiming rules stated once, and the class using its own members directly, so that a later fix cannot miss a path. Scheduling behaviour, the parallelism limit and every existing public or protected member must stay as they are.

The three entry points `dispatch`, `dispatchYield` and `dispatchInternal` all do the same thing up to their last call. Each appends the task to the queue, compares the running-worker count with `parallelism`, calls `tryAcquireWorker`, asks `takeNextTask` for work, and wraps a non-null result in a `Worker`. Only the final step differs: the underlying dispatcher's `dispatch`, its `dispatchYield`, or a call to `block`.

That repetition matters more here than it would for ordinary glue code, because the order of the steps carries the correctness argument. The task has to be in the queue before a slot is claimed, so that a worker about to release its slot notices it in the size re-check. Today that argument is written down in `dispatch`, while `dispatchYield` just points at it and `dispatchInternal` has the bare statements. Someone adjusting one copy has to remember the other two.

The second awkwardness is how the class talks to itself. The pre-checks read the count as `getRunningWorkersUpdater().get(this)`, which fetches a field updater through a static method merely to read a number belonging to `this`. The `Worker` loop does something similar: it calls `pollNextTask(LimitedDispatcher.this)` and `getDispatcher(LimitedDispatcher.this)`, although an inner class can already use its enclosing instance's method and field by name. None of this is wrong, but it hides plain operations behind indirection.

I put the common part into one private method, `enqueueAndClaimWorker`, which returns a `Worker` or null. A returned worker owns the slot that was just claimed and already holds its first task; null means the caller has nothing to start. Each entry point then shrinks to a call, a null check and the single statement that makes it different. The ordering comments move to the method where the order is actually decided.

The code itself suggests another route, which is to have `dispatch` and `dispatchYield` call `dispatchInternal` with a lambda. I prefer not to. Its callback is a `Function1` returning `UnitSingleton`, so each caller would have to produce a return value that nobody reads, and the capturing lambda would probably cost an extra object per dispatch. A nullable return expresses the same choice in ordinary Java and leaves the final call visible in the method that makes it.

Inside the shared method the condition is turned around so that it can return early. The present test proceeds when the count is below `parallelism` and `tryAcquireWorker` returns true. The new test leaves when the count is at or above `parallelism`, or when `tryAcquireWorker` returns false. These are exact complements, and the short circuit is preserved: when the unlocked read already finds the limit reached, `tryAcquireWorker` is not called and the lock is not touched.

Take `parallelism` 2 with two workers running and a third task passed to `dispatch`. Under the present lines the task is appended, 2 < 2 is false, and the method ends. Under the new lines the task is appended, 2 >= 2 is true, `enqueueAndClaimWorker` returns null, and `dispatch` starts nothing. In both cases the task waits in the queue for a running worker to pick it up.

Now take `parallelism` 4 with one worker running, where that worker grabs the new task just before the dispatching thread gets to it. The claim raises the count to 2, `takeNextTask` finds the queue empty, lowers the count to 1 under the lock, sees a size of 0 and returns null. Today the inner null check then skips the start. With the new lines the conditional expression yields null and the entry point skips it instead. The count ends at 1 either way.

One subtlety deserves a sentence in the method's description: the worker that comes back does not necessarily hold the task that was passed in. If older tasks are waiting, `takeNextTask` hands out whichever comes from the front. That is already true today, but a method that accepts a task and returns a worker invites the wrong assumption. The description also says that the caller must start the worker, since dropping it would leave a claimed slot with nobody to release it.

For the count, plain reads go through `getRunningWorkers()`, both in the pre-check and in the locked check of `tryAcquireWorker`. That accessor should be confirmed to read the same volatile field as the updater, because the unlocked pre-check relies on a fresh enough value. The locked comparison keeps its meaning: at the limit it returns false, and below it the count goes up by one before true is returned.

I keep the increments and decrements on the field updater and only name the constant `RUNNING_WORKERS_UPDATER` directly. Since these writes sit under the lock, a plain `++` on the field looks tempting. However, `getRunningWorkersUpdater` is reachable from elsewhere, and any code that changed the count through it without the lock could then have its update lost between the read and the write of `++`. The atomic operations avoid having to settle that question for the sake of tidiness.

In `Worker.run`, the next task comes from `takeNextTask()`, and the re-dispatch goes through `dispatcher` directly. `LimitedDispatcher.this` still appears where it is really needed, as the context argument to `isDispatchNeeded` and `dispatch`. The threshold stays at 16, the counter is still never reset within a run, and `currentTask` is still assigned before the worker hands itself back. A worker that has finished 15 tasks does not ask whether to yield; after the sixteenth, if another task is available, it does.

The static `pollNextTask` and `getDispatcher` lose their use in the worker loop, but both are public, so I leave them in place with unchanged bodies. A short description on each says that it serves code outside the class. For `pollNextTask` it also says that the caller must hold a slot, because `takeNextTask` gives one up when the queue is empty, and calling it without a slot would push the count too low.

Tests should pin the behaviour that all three paths now share. With a limit of 1 and an underlying dispatcher that merely records what it receives, two tasks sent through `dispatch` should produce one worker, and running it should execute both. The same scenario through `dispatchYield` should arrive at the underlying `dispatchYield`, and through `dispatchInternal` at the callback exactly once. Once the queue has drained, the count should be back to 0 and a further task should start a fresh worker. A case with more than 16 tasks, and an underlying dispatcher that answers true to `isDispatchNeeded`, should show the worker handing itself back without losing a task.

@@ -104,59 +104,64 @@
 
     @Override
     public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable command) {
+        Worker worker = enqueueAndClaimWorker(command);
+        if (worker != null) {
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+
+    @Override
+    @ContinuationAnnotation
+    public void dispatchYield(@NotNull CoroutineContext context, @NotNull Runnable block) {
+        // Claims a slot exactly as dispatch does, but the new Worker goes through the underlying
+        // dispatcher's dispatchYield.
+        Worker worker = enqueueAndClaimWorker(block);
+        if (worker != null) {
+            this.dispatcher.dispatchYield(this, worker);
+        }
+    }
+
+    /**
+     * Same claim-and-start sequence as dispatch, but the new Worker is handed to block, which
+     * decides how it runs.
+     */
+    public final void dispatchInternal(Runnable runnable, Function1<? super Worker, UnitSingleton> block) {
+        Worker worker = enqueueAndClaimWorker(runnable);
+        if (worker != null) {
+            block.invoke(worker);
+        }
+    }
+
+    /**
+     * Queues the task and then tries to claim a worker slot. A returned Worker owns the claimed
+     * slot and already holds its first task, which is not necessarily the one passed in; the
+     * caller must start it, or the slot is never released. Returns null when there is nothing to
+     * start, because no slot is free or the queue has already been drained.
+     */
+    @Nullable
+    private Worker enqueueAndClaimWorker(Runnable task) {
         // Enqueues before claiming a slot, so a worker that is about to release its slot sees the
         // task in takeNextTask's size re-check and keeps running instead of leaving it stranded.
-        this.queue.addLast(command);
+        this.queue.addLast(task);
         // The unlocked read is only a quick pre-check and tryAcquireWorker checks again under the
         // lock; if no slot is free, a running worker takes the task from the queue later.
-        if (getRunningWorkersUpdater().get(this) < this.parallelism && tryAcquireWorker()) {
-            // May be null when another worker already took the queued task; takeNextTask then has
-            // released the just-claimed slot, so no Worker is started.
-            Runnable nextTask = takeNextTask();
-            if (nextTask != null) {
-                Worker worker = new Worker(nextTask);
-                this.dispatcher.dispatch(this, worker);
-            }
-        }
-    }
-
-    @Override
-    @ContinuationAnnotation
-    public void dispatchYield(@NotNull CoroutineContext context, @NotNull Runnable block) {
-        this.queue.addLast(block);
-        // Same claim-and-start sequence as dispatch, but the new Worker goes through the
-        // underlying dispatcher's dispatchYield.
-        if (getRunningWorkersUpdater().get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable nextTask = takeNextTask();
-            if (nextTask != null) {
-                Worker worker = new Worker(nextTask);
-                this.dispatcher.dispatchYield(this, worker);
-            }
-        }
-    }
-
-    /**
-     * Same claim-and-start sequence as dispatch, but the new Worker is handed to block, which
-     * decides how it runs.
-     */
-    public final void dispatchInternal(Runnable runnable, Function1<? super Worker, UnitSingleton> block) {
-        this.queue.addLast(runnable);
-        if (getRunningWorkersUpdater().get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable nextTask = takeNextTask();
-            if (nextTask != null) {
-                block.invoke(new Worker(nextTask));
-            }
-        }
+        if (getRunningWorkers() >= this.parallelism || !tryAcquireWorker()) {
+            return null;
+        }
+        // May be null when another worker already took the queued task; takeNextTask then has
+        // released the just-claimed slot, so there is no Worker to start.
+        Runnable nextTask = takeNextTask();
+        return nextTask != null ? new Worker(nextTask) : null;
     }
 
     public final boolean tryAcquireWorker() {
         // Check and increment happen under one lock, so two concurrent callers cannot both take
         // the last free slot.
         synchronized (this.lock) {
-            if (getRunningWorkersUpdater().get(this) >= this.parallelism) {
+            if (getRunningWorkers() >= this.parallelism) {
                 return false;
             }
-            getRunningWorkersUpdater().incrementAndGet(this);
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             return true;
         }
     }
@@ -174,11 +179,11 @@
                 return task;
             }
             synchronized (this.lock) {
-                getRunningWorkersUpdater().decrementAndGet(this);
+                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
                 if (this.queue.getSize() == 0) {
                     return null;
                 }
-                getRunningWorkersUpdater().incrementAndGet(this);
+                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
         }
     }
@@ -220,7 +225,7 @@
                     // the queue keeps draining.
                     CoroutineExceptionHandlers.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                 }
-                Runnable next = pollNextTask(LimitedDispatcher.this);
+                Runnable next = takeNextTask();
                 if (next == null) {
                     return;
                 }
@@ -229,21 +234,28 @@
                 // is made after each further task.
                 tasksRun++;
                 // After 16 tasks, hand this worker back to the underlying dispatcher if it asks for it
-                if (tasksRun >= 16 && getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
+                if (tasksRun >= 16 && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
                     // Re-dispatches itself with the slot still claimed and currentTask already
                     // set, so the next run starts with the task it has already taken and other
                     // work on the underlying dispatcher can run in between.
-                    getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
+                    dispatcher.dispatch(LimitedDispatcher.this, this);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Static form of takeNextTask for code outside this class. The caller must hold a worker slot,
+     * which is released when the queue is empty.
+     */
     public static final Runnable pollNextTask(LimitedDispatcher limitedDispatcher) {
         return limitedDispatcher.takeNextTask();
     }
 
+    /**
+     * Static access to the underlying dispatcher for code outside this class.
+     */
     public static final Dispatcher getDispatcher(LimitedDispatcher limitedDispatcher) {
         return limitedDispatcher.dispatcher;
     }
